The download audio language list is ordered purely by display name, so someone who has set up two or three languages on their device must scroll through the whole alphabet to find the ones they actually use. Those are the languages most likely to be wanted for audio. Please list the languages that match the user's configured ones right after the default entry, in the user's own order of preference, and keep the rest alphabetical below them. Variants in a different script or region should not be moved up. Each language should still be listed only once, with the same name and stored value.

The constructor reads the locale list from the configuration but takes only element 0 from it. That one locale decides the language in which names are written and the collation rules. Everything after it in the list is discarded, although it is a direct statement of which other languages the user understands. The comparator then looks at nothing but the collated display names, so a language the user speaks gets no better position than one they have never heard of.

The list is therefore consistent but not very helpful for this particular setting. A download audio language is most probably one the user can follow, and the configuration already holds good candidates. I want those candidates directly below the default entry, which keeps index 0, and the remaining languages in the order they have today.

I do this with a rank per tag. A tag that matches a configured locale gets that locale's index, and a tag that matches none gets the size of the list, which is larger than any real index. The comparator compares ranks first and falls back to the existing collator comparison when they are equal. All unmatched tags share one rank, so their relative order is still decided by the collator exactly as now. Ranks are computed in the same loop as the names and kept in a map beside them, so sorting stays a matter of lookups, and a duplicate tag simply rewrites the same rank.

Another way would be to insert extra rows for the preferred languages above the full alphabetical list. That would put the same stored value in the list twice, and a preference that finds its entry by value would probably mark only one of them as selected. It would also complicate the array sizing, which is currently one plus the number of tags. Reordering the single array leaves the entries, the values and their pairing alone.

The matching rule needs some care, because configured locales usually carry a region while the offered tags probably often do not. Comparing whole tags would miss de against de-DE. Comparing only the language code would be too loose the other way, since it would lift zh-Hans for someone who configured zh-Hant-TW. So the language codes must be equal, and script and region only rule a match out when both sides state them and they differ. Locale parses both sides, so I compare its components rather than cutting strings apart.

Take a configuration of en-US followed by de-DE, and the tags de, en, fr and ja. The present comparator gives English, French, German, Japanese, because it sees only the names. With ranks, en gets 0, de gets 1, and fr and ja both get 2, so the order becomes English, German, French, Japanese. If only en-US is configured, English is still lifted; with these four tags the result happens to equal the alphabetical one, but in a longer list English would move above names that precede it.

For scripts, take en-US followed by zh-Hant-TW, with the tags en, zh-Hans and zh-Hant. The tag zh-Hant has the same language and script and states no region, so it gets rank 1. The tag zh-Hans states a script that differs from Hant, so it gets rank 2 and stays among the rest. If the configured locale is just zh-TW, its script is empty and neither tag is ruled out, so both share rank 1 and the collator orders them. I accept that: guessing a script from a region would need data that this class does not have, and showing both variants near the top is harmless.

A few cases need no special handling. An empty tag parses to a locale with an empty language code, which equals no ordinary configured language, so it falls into the last group. When several configured locales match one tag, such as en-US and en-GB for en, the first index wins, which reflects the stronger preference. Closely related languages with different codes, such as no and nb, are not treated as equal; they keep their alphabetical place, which is no worse than today.

A test should pin down the order for a configuration of several locales, including one whose preference order is the reverse of the alphabetical order, and should check that the default stays first with its empty value. It should also cover the two Chinese scripts, a region mismatch such as pt-PT against pt-BR, and a configuration where nothing beyond the first locale matches. In every case the set of values must equal the set of tags plus the default, with each name still paired to its own tag.

@@ -1,12 +1,15 @@
 /*
  * A list preference for the download audio language. It gets language tags from
  * AutoTranslateCaptionsPatch using the current setting value, names each one in the first UI
- * locale, and sorts them by those names with a locale-aware Collator. A default entry with an
- * empty value comes first. The summary falls back to a default text when that entry is chosen.
+ * locale, and sorts them by those names with a locale-aware Collator. Languages that match one of
+ * the user's configured locales are placed ahead of the others, in the configured order. A default
+ * entry with an empty value comes first. The summary falls back to a default text when that entry
+ * is chosen.
  */
 package app.landadex.extension.youtube.settings.preference;
 
 import android.content.Context;
+import android.os.LocaleList;
 import android.util.AttributeSet;
 
 import app.landadex.extension.shared.StringRef;
@@ -21,7 +24,8 @@
 import java.util.Map;
 
 /**
- * Lists the available download audio languages, sorted by their display names.
+ * Lists the available download audio languages. The user's configured languages come first, and
+ * the others follow sorted by their display names.
  */
 @SuppressWarnings("deprecation")
 public final class DownloadAudioLanguagePreference extends CustomDialogListPreference {
@@ -31,21 +35,30 @@
 
         // The first configured locale is used both for the display names and for the collation
         // order.
-        final Locale locale = context.getResources().getConfiguration().getLocales().get(0);
+        final LocaleList configuredLocales =
+                context.getResources().getConfiguration().getLocales();
+        final Locale locale = configuredLocales.get(0);
         final String[] locales = AutoTranslateCaptionsPatch.translationLanguages(
                 SharedYouTubeSettings.DOWNLOAD_AUDIO_LANGUAGE.get());
-        // The names are computed once, so the sort comparator only does map lookups. A duplicate
-        // tag just overwrites its own key with the same name.
+        // The names and ranks are computed once, so the sort comparator only does map lookups. A
+        // duplicate tag just overwrites its own keys with the same name and rank.
         final Map<String, String> localeNames = new HashMap<>();
+        final Map<String, Integer> localeRanks = new HashMap<>();
         for (String localeName : locales) {
-            localeNames.put(localeName, Locale.forLanguageTag(localeName).getDisplayName(locale));
+            final Locale language = Locale.forLanguageTag(localeName);
+            localeNames.put(localeName, language.getDisplayName(locale));
+            localeRanks.put(localeName, getConfiguredRank(language, configuredLocales));
         }
 
         final var collator = Collator.getInstance(locale);
         // Sorts the returned array in place, and entries and entryValues are then filled from it
         // in that order.
-        Arrays.sort(locales, (first, second) ->
-                collator.compare(localeNames.get(first), localeNames.get(second)));
+        Arrays.sort(locales, (first, second) -> {
+            final int rankOrder = Integer.compare(localeRanks.get(first), localeRanks.get(second));
+            return rankOrder != 0
+                    ? rankOrder
+                    : collator.compare(localeNames.get(first), localeNames.get(second));
+        });
 
         // Index 0 is kept for the default entry, whose stored value is the empty string.
         CharSequence[] entries = new CharSequence[1 + locales.length];
@@ -62,6 +75,30 @@
         setEntryValues(entryValues);
     }
 
+    /**
+     * Returns the index of the first configured locale that matches the language, or the number of
+     * configured locales if none does, so that unmatched languages sort last.
+     */
+    private static int getConfiguredRank(Locale language, LocaleList configuredLocales) {
+        final int size = configuredLocales.size();
+        for (int i = 0; i < size; i++) {
+            final Locale configured = configuredLocales.get(i);
+            if (language.getLanguage().equals(configured.getLanguage())
+                    && isCompatible(language.getScript(), configured.getScript())
+                    && isCompatible(language.getCountry(), configured.getCountry())) {
+                return i;
+            }
+        }
+        return size;
+    }
+
+    /**
+     * A script or region only rules out a match when both sides state it and they differ.
+     */
+    private static boolean isCompatible(String part, String configuredPart) {
+        return part.isEmpty() || configuredPart.isEmpty() || part.equals(configuredPart);
+    }
+
     @Override
     public CharSequence getSummary() {
         final var entry = getEntry();
